Long order comments make the list hard to scan. The comment text in each row is shown in full, so one wordy review can push the row far taller than its neighbours, and there is no way to keep rows compact. I'd like an opt-in way to fold each comment to a fixed number of lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each row should remember its state while the list scrolls. When the option is not used, comments should show in full exactly as they do now.

Today getView fills the content view with a single setText of the comment's getContent(), and nothing else touches that TextView. However long the text is, the row grows to fit it. The stars, thumbnails, name, avatar and time all have bounded height. The comment text is the only part of a row that can grow without limit, so it is the natural place for an option.

I want to keep the current look as the default, so the option is off unless a caller turns it on. A public setter takes a line count, and 0 or less means no folding. The default of 0 means every existing use of the adapter renders as before. It fits the adapter's existing pattern: setList only swaps a reference and leaves the refresh to the caller, and the new setter does the same. I say that in its comment so nobody expects it to redraw on its own.

The expanded state has to live in the adapter, not in the view. Rows are recycled through the ViewHolder tag, so a flag kept on the TextView would follow the view onto another comment. I keep a SparseBooleanArray keyed by position. It is the plain Android choice for a sparse int-to-boolean map and avoids boxing. Positions only make sense for one list, so setList clears it, and so does the setter, because a new limit should start with everything folded again. The setList comment has to say this, since it currently claims only the reference is swapped.

Binding goes into a small helper called right after the content text is set, in the same style as showStarNum and browsePic. When folding is on, it sets END ellipsizing and chooses the max lines from the stored state: Integer.MAX_VALUE if the position is expanded, otherwise the configured limit. It then installs a click listener on the text. The listener flips the stored flag and applies the new max lines to the same TextView right away, so no full notifyDataSetChanged is needed for one tap. The listener captures both the holder and the position. That is safe for the same reason browsePic's listeners are safe: every bind replaces the listener, so a recycled view never keeps a listener for an older position.

Every bind has to set the state fully, because a recycled row may carry settings from an earlier bind. Suppose folding was turned on and later switched off with a refresh. The off branch then has to undo the limit, clear the ellipsize, drop the listener and mark the view not clickable, because setOnClickListener(null) alone leaves it clickable. Resetting max lines to Integer.MAX_VALUE assumes the row layout has no line limit of its own on the content view. That is probably so, given that comments currently show in full, but it still has to be checked against the layout.

Take a comment whose text wraps to eight lines, with setCollapsedLines(3). Today the row shows all eight lines. With the option it shows three lines ending in an ellipsis. One tap shows all eight, and position is now true in the array. Scrolling away and back rebinds the row unfolded, and a second tap folds it to three again. A two-line comment under the same limit looks unchanged, because the limit never bites, and tapping it only flips a flag with no visible effect. If setCollapsedLines is never called, every comment goes through the off branch and renders at full length as it does now.

I considered measuring the text and fitting the listener only when it overflows. That needs a layout pass or a global layout listener per row, and it does not fit this adapter's simple bind code, so I accept the harmless tap on short comments. I also considered making the whole row the tap target. The thumbnails already own taps for the picture browser, though, so keeping the toggle on the text avoids any conflict.

A test should check the default case: full text and a non-clickable content view. It should check that with a limit the max lines equals the limit, that one click makes it unbounded and a second restores it, and that the expanded state survives a rebind of the same position on a recycled view but not a call to setList.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,12 @@
 	Intent mIntent;
 	private ImageLoader mImageLoder;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Line limit for folded comment text, where 0 or less turns folding off. mExpanded holds the
+	 * positions the user has unfolded by tapping the text.
+	 */
+	private int mCollapsedLines = 0;
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	/**
 	 * Names of the extras browsePic puts into the intent: the starting photo index and the photo
@@ -66,10 +74,21 @@
 	}
 
 	/**
-	 * Only the reference is swapped, and no refresh is triggered.
+	 * Only the reference is swapped, and no refresh is triggered. Unfolded positions are
+	 * forgotten because they belong to the old list.
 	 */
 	public void setList(List<Comment> list) {
 		this.list = list;
+		mExpanded.clear();
+	}
+
+	/**
+	 * Folds each comment to the given number of lines until its text is tapped. 0 or less shows
+	 * the full text. Like setList, this triggers no refresh.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		mExpanded.clear();
 	}
 
 	/**
@@ -190,6 +209,7 @@
 
 		// 5评论内容
 		holder.headcomt.setText(list.get(position).getContent());
+		showContentFold(holder, position);
 
 		// 6显示大图
 		browsePic(holder, position);
@@ -307,6 +327,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Folds or unfolds the comment text for this position. Every bind sets the line limit,
+	 * ellipsize and listener again so a recycled row does not keep an earlier state.
+	 */
+	private void showContentFold(final ViewHolder holder, final int position) {
+		if (mCollapsedLines <= 0) {
+			holder.headcomt.setMaxLines(Integer.MAX_VALUE);
+			holder.headcomt.setEllipsize(null);
+			holder.headcomt.setOnClickListener(null);
+			holder.headcomt.setClickable(false);
+			return;
+		}
+		holder.headcomt.setEllipsize(TextUtils.TruncateAt.END);
+		holder.headcomt.setMaxLines(mExpanded.get(position) ? Integer.MAX_VALUE : mCollapsedLines);
+		holder.headcomt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpanded.get(position);
+				mExpanded.put(position, expanded);
+				holder.headcomt.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+			}
+		});
 	}
 
 	/**
